A recording with a maximum length is cut off without warning. The limit runs on a private timer, so a screen cannot show when the recording will end, and someone still packing an order has no way to ask for more time. They have to let the recording stop and start another. The view model should let observers see when the current recording's limit ends and when the last 30 seconds have begun, and should let a caller add time to that recording while its limit is still running. Recordings nobody extends must stop exactly when they do today.

The limit lives entirely inside scheduleRecordingTimeLimit. It cancels any earlier job, and if seconds is positive and the view model is not closing, it launches a coroutine that sleeps for seconds * 1_000L and then calls stopAfterPending with the recording id. The only trace it leaves is recordingTimeLimit, a private Job. A Job says whether the timer is alive, but not when it ends, and it offers no way to lengthen the sleep once it has begun.

With a limit of 600 seconds and a clock reading 1000000 when the timer is set, the present lines sleep for 600000 ms and then ask for the stop. An observer learns nothing during those ten minutes; the first sign is the state turning to STOPPING. There is also nothing to call at second 580 to say that two more minutes are needed. So two things are missing, and they belong together: a warning is of little use without a way to act on it, and an extension is hard to offer if nobody knows the end is near.

I publish the limit as its own StateFlow, next to state, holding a small nested value with the recording id, the expected end in the time base of clock, and a flag for the last stretch. Null means no limit is running. The obvious alternative is to put these fields in RecordingUiModel, but that type is declared elsewhere, and another part of the program passes snapshot() to a store. A countdown that stops mattering as soon as the process dies has no place in a saved snapshot, so a separate flow is the safer home and leaves the existing state flow and its consumers alone.

For the extension itself, the first idea is to cancel the job and launch a new one that sleeps until the new end. That needs the time still left, and the only time source at hand is clock, which defaults to System.currentTimeMillis. If the device corrects its wall clock during a recording, the remaining time computed that way would be wrong, and the cutoff would move by the size of the correction. Today the cutoff depends only on delay, and I want to keep it that way.

So the running job keeps its own count in a local remaining value, and an extension only adds to a field, timeLimitExtensionMillis, which the job collects when its current sleep ends. The cutoff then never reads clock at all. The published end does use clock, because a screen has to compare it with something, so after a wall clock change the displayed end can be off while the actual stop is still right. That seems the better side on which to be imprecise.

The job sleeps in at most two steps when nobody extends. If more than 30000 ms remain, it sleeps up to the warning point first, then raises the flag and sleeps the rest. For 600 seconds that is 570000 ms and then 30000 ms, which adds up to the same 600000 ms as before, and then the same stopAfterPending call with the same id. I considered ticking once per second and publishing a falling number, which would make extension trivial, but several hundred short sleeps each add a little scheduling delay, and the cutoff would drift later. A screen can derive its own seconds from the end time.

Take the same recording with 300 seconds added at second 580. The published end goes from 1600000 to 1900000 and the flag drops immediately. The job is still inside its 30000 ms sleep; when it wakes at second 600, remaining becomes 30000 plus 300000 minus 30000, so 300000. It sleeps 270000, raises the flag at second 870, and stops at second 900. Under the present lines the same recording ends at second 600 whatever the operator wants.

Short extensions need a little care with the flag. If 10 seconds are added at second 580, dropping the flag would be misleading: the job would only raise it again at second 600, with 10 seconds left instead of 30. So an extension shorter than the warning window leaves a raised flag up, and only one of at least 30 seconds lowers it. With that rule the warning is never late, because at the old end at least the full window still remains. The cost is that the flag may stay up for a few seconds although slightly more than 30 remain, which is harmless.

A limit shorter than the window, say 20 seconds, raises the flag at once and sleeps 20000 ms in one step. A limit of zero or less still means none: the function cancels whatever ran before, publishes null and returns. That clearing matters if a recording with a limit is followed by one without, since otherwise the old end would stay published for a recording that is over.

The extension takes a recording id rather than meaning whichever recording is current. The limit already carries an id so that a late timer does not stop a different recording, and a late tap deserves the same protection: if the recording has been split between the screen being drawn and the button being pressed, the time must not go to the new one. The program already has a call of this shape, orderUpdated, which takes an id along with the new data. I return a Boolean so the screen can tell the operator that the request came too late instead of silently doing nothing.

Too late has a clear meaning. When the count reaches zero the job publishes null before it asks for the stop, so from then on an extension finds no limit and returns false, even if that stop has to wait for a pending operation to finish. A non-positive number of seconds, an unknown id and a closing view model are refused the same way. I do not let the call create a limit where none was set, because a recording without one has nothing to extend, and inventing a cutoff would be a surprise. An extension also does not withdraw a stop that someone has already requested; it only moves the timer.

Two other places cancel the timer with a cancel and a null assignment: the beginning of stopAndPersist and the beginning of close. Both now have to clear the published value and any uncollected extension too, or a screen would go on counting down for a recording being stopped, and leftover time could leak into the next limit. Rather than write four statements in three places, I give the cancellation one small function and use it in all of them, the scheduler included.

On threading, the header says that no locks are held and that fields are shared between the caller's thread and the coroutines. The extension follows the same arrangement. On the default main dispatcher, a caller on the main thread cannot interleave with the job's bookkeeping between two sleeps, so no added time is lost. I extend the header sentence so that it names the time limit among the shared data.

Tests should use virtual time and a fixed clock. They should pin that an unextended 600 second limit asks for the stop at 600 seconds and not before, that the flag goes up at 570, that 300 seconds added at 580 lowers it and moves the stop to 900, and that 10 seconds added at 580 keeps it up and moves the stop to 610. They should also check that a wrong id, zero seconds and a call after expiry return false, and that the published limit is null after a stop, after close, and after a limit of zero is scheduled.

@@ -4,8 +4,9 @@
  * operation, and the public methods refuse new work while it is active. The writer reserves a
  * record for a tracking number before the engine starts or switches files. Each file the engine
  * hands back is queued in pendingWrites and stays there until the writer accepts it, so a failed
- * save can be retried. No locks are held, so engineRunning, pendingWrites and the state are shared
- * by the caller's thread and the coroutines on the dispatcher.
+ * save can be retried. A recording may carry a time limit, which is published separately from the
+ * state and can be extended while it runs. No locks are held, so engineRunning, pendingWrites, the
+ * time limit and the state are shared by the caller's thread and the coroutines on the dispatcher.
  */
 package app.talsaria.mobile.native_ui
 
@@ -51,6 +52,24 @@
 ) : ViewModel(), AutoCloseable {
     private val mutableState = MutableStateFlow(RecordingUiModel())
     val state: StateFlow<RecordingUiModel> = mutableState.asStateFlow()
+    /**
+     * The running time limit of one recording. endsAtMillis is in the time base of clock and is
+     * meant for display, while the stop itself is timed by the coroutine. endingSoon is true in
+     * the last stretch before the stop.
+     */
+    data class TimeLimit(
+        val recordingId: String,
+        val endsAtMillis: Long,
+        val endingSoon: Boolean = false,
+    )
+    private companion object {
+        // How long before the end of a limit endingSoon is raised.
+        const val TIME_LIMIT_WARNING_MILLIS = 30_000L
+    }
+    // Null whenever no limit is running. Kept out of RecordingUiModel so that snapshots do not
+    // carry a countdown.
+    private val mutableTimeLimit = MutableStateFlow<TimeLimit?>(null)
+    val timeLimit: StateFlow<TimeLimit?> = mutableTimeLimit.asStateFlow()
     // SupervisorJob keeps one failed child from cancelling the others. The scope is cancelled only
     // at the end of close.
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
@@ -69,6 +88,8 @@
     // methods simply return while it is active.
     private var operation: Job? = null
     private var recordingTimeLimit: Job? = null
+    // Time granted by extendTimeLimit that the recordingTimeLimit job has not yet collected.
+    private var timeLimitExtensionMillis = 0L
     private var closing = false
     // True from a successful engine start until a successful engine stop. A split leaves it true
     // because the engine keeps recording.
@@ -221,15 +242,56 @@
         }
     }
     private fun scheduleRecordingTimeLimit(recordingId: String, seconds: Int) {
+        cancelRecordingTimeLimit()
+        // Zero or negative seconds disables the limit.
+        if (seconds <= 0 || closing) return
+        // Multiplying by 1_000L happens in Long, so 600 gives 600000 ms without Int overflow.
+        val limitMillis = seconds * 1_000L
+        mutableTimeLimit.value = TimeLimit(recordingId, clock() + limitMillis)
+        recordingTimeLimit = scope.launch {
+            // The remaining time is counted from the delays alone, so a change of the wall clock
+            // does not move the stop.
+            var remaining = limitMillis
+            while (remaining > 0) {
+                val endingSoon = remaining <= TIME_LIMIT_WARNING_MILLIS
+                mutableTimeLimit.value = mutableTimeLimit.value?.copy(endingSoon = endingSoon)
+                // Sleeps up to the warning point first, and from there to the end.
+                val step = if (endingSoon) remaining else remaining - TIME_LIMIT_WARNING_MILLIS
+                delay(step)
+                // Time granted during the delay is collected here and keeps the loop going.
+                remaining += timeLimitExtensionMillis - step
+                timeLimitExtensionMillis = 0L
+            }
+            // Cleared before the stop is requested, so an extension from here on is refused.
+            mutableTimeLimit.value = null
+            // The id check skips the stop if a different recording is current by the time the
+            // limit ends.
+            stopAfterPending(recordingId)
+        }
+    }
+    private fun cancelRecordingTimeLimit() {
         recordingTimeLimit?.cancel()
-        // Zero or negative seconds disables the limit. Multiplying by 1_000L happens in Long, so
-        // 600 gives 600000 ms without Int overflow.
-        recordingTimeLimit = if (seconds > 0 && !closing) scope.launch {
-            delay(seconds * 1_000L)
-            // The id check skips the stop if a different recording is current by the time the
-            // delay ends.
-            stopAfterPending(recordingId)
-        } else null
+        recordingTimeLimit = null
+        timeLimitExtensionMillis = 0L
+        mutableTimeLimit.value = null
+    }
+    /**
+     * Adds time to the running limit of the given recording. Returns false, and changes nothing,
+     * if that recording has no limit running or additionalSeconds is not positive.
+     */
+    fun extendTimeLimit(recordingId: String, additionalSeconds: Int): Boolean {
+        val limit = mutableTimeLimit.value
+        // The id keeps a late request for a split-off recording from extending the next one.
+        if (closing || additionalSeconds <= 0 || limit == null || limit.recordingId != recordingId) return false
+        val additionalMillis = additionalSeconds * 1_000L
+        timeLimitExtensionMillis += additionalMillis
+        mutableTimeLimit.value = limit.copy(
+            endsAtMillis = limit.endsAtMillis + additionalMillis,
+            // A raised warning stays up for an extension shorter than the warning window, since
+            // the job could only raise it again too late.
+            endingSoon = limit.endingSoon && additionalMillis < TIME_LIMIT_WARNING_MILLIS,
+        )
+        return true
     }
     fun stopAfterPending() { stopAfterPending(null) }
     private fun stopAfterPending(expectedRecordingId: String?) {
@@ -253,7 +315,7 @@
     private suspend fun stopAndPersist() {
         // With no current recording id there is nothing to stop or save.
         val recordingId = mutableState.value.recordingId ?: return
-        recordingTimeLimit?.cancel(); recordingTimeLimit = null
+        cancelRecordingTimeLimit()
         mutableState.value = mutableState.value.copy(
             state = RecordingUiState.STOPPING,
             errorMessage = null,
@@ -369,7 +431,7 @@
         // Setting closing blocks every public action and any new time limit, but the cleanup
         // coroutine below still runs its own stop and save.
         closing = true
-        recordingTimeLimit?.cancel(); recordingTimeLimit = null
+        cancelRecordingTimeLimit()
         val cleanupOperation = operation
         scope.launch {
             try {
